Overview panels are built from server-sent nodes, and the attribute handling shared by all panels is brittle. A colour value that the platform cannot read, even one with a stray leading space, throws out of panel creation and takes down the whole panel. Alpha values above 1 reach the view unchecked. A negative height can be scaled into the layout's special match/wrap values. A label that holds only whitespace still shows as an empty row. Panels should read these attributes leniently: ignore surrounding whitespace, and skip values that cannot be read or are out of range instead of failing or misapplying them.

Every panel subclass runs its node through applyCommonAttributes and, for the chart panels, bindLabels. How these two helpers treat messy input therefore decides how every overview screen behaves when the server sends something slightly off. Their handling today is uneven. Height is lenient: an unreadable number is caught and ignored. Colour is strict: Color.parseColor is called directly, and its IllegalArgumentException is explicitly not caught. Alpha is caught broadly but never range-checked.

The colour path is the most serious gap. Color.parseColor treats any text that does not start with '#' as a colour name. A value such as " #FF0000", with one leading space, is therefore looked up as a name and rejected with IllegalArgumentException. That exception leaves applyCommonAttributes and the subclass's createView, so one untidy attribute costs the user the whole panel rather than just its background. A malformed value such as "#FF00" or "blue-ish" fails the same way. The height code next to it already takes the opposite view, that an unreadable value means "leave the layout alone". I want the same view applied to colour.

Height has its own quieter problem. Integer.parseInt happily accepts "-1" or "-2". The result goes through StringUtils.dpToPx and into LayoutParams.height, where negative numbers are not sizes at all but the MATCH_PARENT and WRAP_CONTENT constants. I do not know exactly how dpToPx rounds, but it probably scales linearly. On a density-2 screen "-1" would then come out as -2 and silently mean wrap-content, and on another density the same text would mean something else. Negative heights make no sense as sizes, so they should be treated as "keep the layout's own height". Zero stays accepted, as it is today, because a collapsed panel is a legitimate request. I also want "auto" to be matched without regard to letter case and surrounding whitespace to be ignored. At present " 40" fails parseInt and is dropped, and "AUTO" is handed to parseInt only to be dropped by the catch.

For alpha, the current code catches any Throwable from StringUtils.parseFloat and skips a value of exactly 0. Anything else goes straight to View.setAlpha, including 1.5 or 250. View alpha is defined on the range 0 to 1, so a cap at 1 is the natural reading of an over-large value. A negative value or NaN is no sensible opacity at all. I fold those into the existing "skip" outcome rather than inventing a meaning for them. The rule that an alpha of exactly 0 leaves the view untouched stays as it is. setAlpha acts on the whole view, not only its background, so applying 0 would make panels vanish for any node that sends "0" today. That is not something this work should change.

Labels have the whitespace problem in a visible form. bindLabels hides a label only when its attribute is null or of length zero. A label1 of "   " is set as the text and made VISIBLE, so the panel shows a blank line that takes up space. Treating whitespace-only labels as empty matches what the helper's own comment promises, that an empty label takes no space. I still set the original, untrimmed text when the label is shown, so deliberate inner or edge spacing in real labels renders exactly as before.

I considered fixing each spot inline: wrapping parseColor in its own try, adding a min/max around alpha, a trim() here and there. That would leave applyCommonAttributes longer and harder to scan than it already is, and the "colourStr is reused for alpha" trick is a sign that the inline style has already got awkward. Instead I move the reading of each attribute into a small private static parser. parseHeight returns a dp count or -1 for "keep". parseColour returns an Integer or null. parseAlpha returns a float, where 0 means "skip". A shared trimToNull collapses null, empty and blank into one case. applyCommonAttributes then reads as three short "if the parsed value is usable, apply it" steps, and each rule has one place where it lives. A bindLabel helper does the same for the two label blocks, which were copies of each other.

I keep the parsers private. Subclasses call applyCommonAttributes, bindLabels, setupAction, submitForm and onDataChanged by name, and exposing the parsers would widen the protected surface without need. The protected signatures stay unchanged, so GoalChartPanel, LineChartPanel, ReadOutPanel and PieChartPanel compile and call them exactly as now.

While restructuring the height step I noticed that it writes into v.getLayoutParams() without looking. The existing comment leans on subclasses inflating with a root. A view inflated without one has no params and would throw a NullPointerException. Since the point of this work is that bad or unexpected input must not fail the panel, the height step skips when there are no params. The alternative would be to invent a width for a fresh LayoutParams, and I have no basis for choosing one.

Some worked examples make the differences concrete. A node with color=" #FF0000" today throws IllegalArgumentException out of createView. Afterwards the text is trimmed to "#FF0000" and the background becomes opaque red. A node with color="#FF00" today throws as well. Afterwards parseColour returns null and the background stays whatever the layout set. A node with alpha="1.5" today calls setAlpha(1.5F). Afterwards it calls setAlpha(1.0F). A node with alpha="-0.3" today calls setAlpha(-0.3F). Afterwards it leaves alpha alone, just like alpha="0".

Two height examples. height=" 40 " today is dropped by the NumberFormatException catch. Afterwards it parses as 40 and sets the height to StringUtils.dpToPx(host, 40). height="-1" today becomes dpToPx(host, -1), a negative pixel value that may coincide with a layout constant. Afterwards parseHeight returns -1, which the caller reads as "keep", and the layout's own height stands. height="AUTO" behaves the same before and after, since both leave the height alone, but it now gets there by the keyword check rather than by a caught exception.

The edge cases I need to keep straight mostly concern what must stay the same. A missing attribute is still a no-op for all three. A well-formed "#AARRGGBB" or a colour name still reaches Color.parseColor unchanged and is applied as before. An alpha of 0.5 is still applied as 0.5. Heights of 0 or more are scaled exactly as before. The id, uiid and parent tags written by bindLabels are untouched. The HONEYCOMB guard around alpha remains, and the Throwable catch around StringUtils.parseFloat is kept, because I do not know what that helper throws on bad input. The new code catches IllegalArgumentException for colour, which also covers the NumberFormatException that parseColor can raise for "#" followed by non-hex text.

Comments need mending along with the code. The class header gains a sentence stating that attribute text is read leniently. The height comment now names the letter-case and negative-value rules. The colour comment no longer says the exception is not caught. The alpha comment describes parseAlpha's skip cases instead of the reused variable. The bindLabels javadoc now says that a blank label is hidden too.

A test would pin each parser directly, or drive applyCommonAttributes and bindLabels with stub nodes. " #FF0000" yields red and "#FF00" yields no background change with no exception. "1.5" gives an alpha of 1, "-0.3", "NaN" and "0" leave alpha untouched, and "0.5" applies 0.5. "-1" and "abc" keep the height, while " 40 " and "0" are scaled. A label of spaces is GONE, while " Total" stays VISIBLE with its leading space intact.

@@ -1,7 +1,9 @@
 /*
  * Base for overview panels, each of which turns one XmlTag node into an inflated view through
  * createView. Subclasses call the static helpers to apply the shared node attributes (height,
- * colour, alpha), to fill two labels and to wire a navigate-on-tap action. If an icon bitmap is
+ * colour, alpha), to fill two labels and to wire a navigate-on-tap action. Attribute text is read
+ * leniently: surrounding whitespace is ignored, and a value that cannot be read or lies out of
+ * range is skipped rather than failing the panel. If an icon bitmap is
  * not yet available, its ImageView is parked in imageViews under the icon id, and refreshImages
  * fills it once the icon handler can supply the bitmap. formFields is filled by subclasses and
  * sent as one batch by submitForm.
@@ -47,75 +49,107 @@
 
 	protected static void applyCommonAttributes(final Activity host, final XmlTag node, final ViewGroup v) {
 		// height attribute
-		String heightStr = node.getAttribute("height");
-		// A missing, empty or "auto" height keeps the layout's own height, and so does a
-		// non-numeric value. Otherwise the number is taken as dp and scaled by StringUtils.dpToPx.
-		// Subclasses inflate v with a root, which gives it the layout params written here.
-		if (heightStr != null && heightStr.length() > 0 && !heightStr.equals("auto")) {
-			try {
-				final int height = Integer.parseInt(heightStr);
-				final int scaledHeight = StringUtils.dpToPx(host, height);
-				v.getLayoutParams().height = scaledHeight;
-			} catch (final NumberFormatException e) {
-				// do nothing
+		// A missing, blank or "auto" height (in any letter case) keeps the layout's own height,
+		// and so does a value that is not a whole number or is negative. Otherwise the number is
+		// taken as dp and scaled by StringUtils.dpToPx.
+		final int height = parseHeight(node.getAttribute("height"));
+		if (height >= 0) {
+			// Subclasses inflate v with a root, which gives it the layout params written here. A
+			// view without layout params keeps its own height.
+			final ViewGroup.LayoutParams params = v.getLayoutParams();
+			if (params != null) {
+				params.height = StringUtils.dpToPx(host, height);
 			}
 		}
 
 		// background colour attribute
-		String colourStr = node.getAttribute("color");
-		if (colourStr != null && colourStr.length() > 0) {
-			// Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name. Any other text throws
-			// IllegalArgumentException, which is not caught here.
-			final int colour = Color.parseColor(colourStr);
-			v.setBackgroundColor(colour);
+		// An unreadable colour is skipped like an unreadable height, so the background stays as
+		// the layout set it instead of the panel failing.
+		final Integer colour = parseColour(node.getAttribute("color"));
+		if (colour != null) {
+			v.setBackgroundColor(colour.intValue());
 		}
 
 		// background alpha attribute (HC+ only)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// colourStr is reused here to hold the alpha text.
-			colourStr = node.getAttribute("alpha");
-			if (colourStr != null && colourStr.length() > 0) {
-				float alpha = 0.0F;
-				try {
-					alpha = StringUtils.parseFloat(colourStr);
-				} catch (final Throwable t) {
-					// do nothing
-				}
-				// A parse failure leaves alpha at 0, and an alpha of exactly 0 is also skipped, so
-				// neither case changes the view's alpha.
-				if (alpha != 0.0F) {
-					v.setAlpha(alpha);
-				}
+			// parseAlpha gives 0 for a missing, unreadable or negative value, and an alpha of
+			// exactly 0 is also skipped, so none of these change the view's alpha.
+			final float alpha = parseAlpha(node.getAttribute("alpha"));
+			if (alpha != 0.0F) {
+				v.setAlpha(alpha);
 			}
 		}
 	}
 
 	/**
-	 * An empty or missing label is set to GONE so it takes no space. The id, uiid and parent
-	 * attributes go onto labelLayoutView under resource-id keys.
+	 * An empty, blank or missing label is set to GONE so it takes no space. The id, uiid and
+	 * parent attributes go onto labelLayoutView under resource-id keys.
 	 */
 	protected static void bindLabels(final XmlTag item, final TextView label1, final TextView label2, final View labelLayoutView) {
 		// fill text fields
-		String label1Text = item.getAttribute("label1");
-		if (label1Text != null && label1Text.length() > 0) {
-			label1.setText(label1Text);
-			label1.setVisibility(View.VISIBLE);
-		} else {
-			label1.setVisibility(View.GONE);
-		}
-
-		String label2Text = item.getAttribute("label2");
-		if (label2Text != null && label2Text.length() > 0) {
-			label2.setText(label2Text);
-			label2.setVisibility(View.VISIBLE);
-		} else {
-			label2.setVisibility(View.GONE);
-		}
+		bindLabel(label1, item.getAttribute("label1"));
+		bindLabel(label2, item.getAttribute("label2"));
 
 		// Set the tag, keys and values
 		labelLayoutView.setTag(R.string.ID, item.getAttribute("id"));
 		labelLayoutView.setTag(R.string.UIID, item.getAttribute("uiid"));
 		labelLayoutView.setTag(R.string.PARENT, item.getAttribute("parent"));
+	}
+
+	/**
+	 * Reads a height attribute as a whole number of dp. Returns -1 when the layout's own height
+	 * should be kept: a missing, blank or "auto" value, a value that is not a whole number, or a
+	 * negative number. Negative heights are refused because, once scaled, they could land on the
+	 * layout constants for match-parent or wrap-content.
+	 */
+	private static int parseHeight(final String heightStr) {
+		final String text = trimToNull(heightStr);
+		if (text == null || text.equalsIgnoreCase("auto")) {
+			return -1;
+		}
+		try {
+			final int height = Integer.parseInt(text);
+			return height >= 0 ? height : -1;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a colour attribute in any form Color.parseColor accepts (#RRGGBB, #AARRGGBB or a
+	 * colour name). Returns null for a missing or blank value and for text it rejects.
+	 */
+	private static Integer parseColour(final String colourStr) {
+		final String text = trimToNull(colourStr);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(text));
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an alpha attribute. Values above 1 are capped at 1. Returns 0, which callers skip,
+	 * for a missing, blank or unreadable value, for NaN and for a value below 0.
+	 */
+	private static float parseAlpha(final String alphaStr) {
+		final String text = trimToNull(alphaStr);
+		if (text == null) {
+			return 0.0F;
+		}
+		float alpha;
+		try {
+			alpha = StringUtils.parseFloat(text);
+		} catch (final Throwable t) {
+			return 0.0F;
+		}
+		if (Float.isNaN(alpha) || alpha < 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(alpha, 1.0F);
 	}
 
 	public abstract View createView(Activity host, ViewGroup root, XmlTag node);
@@ -195,4 +229,28 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows the label with the given text, or hides it when the text is missing or blank. Text
+	 * that is shown keeps its own spacing.
+	 */
+	private static void bindLabel(final TextView label, final String text) {
+		if (trimToNull(text) != null) {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String trimToNull(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
